After a load, the schedule is meant to expand the sections the manager flags and jump to the first of them. The list is sorted before this happens, though, while the flags still follow the order the sections arrived in. When sorting changes that order, the wrong sections open and the view scrolls to the wrong place. The flagged sections themselves should be the ones that expand and get selected.

In handleResponse the Vector branch fills `filteredEvents` from `getScheduleBySection(s, expandGroup)`. That call also fills `expandGroup` with one Boolean per section, in the order the sections come back. Next, `render(filteredEvents, totalResults)` runs, and render calls `Collections.sort(dataset, new GroupComparator())` on that same list in place. Only then does `setExpanded(expandGroup)` run. setExpanded walks the adapter's group positions and treats `expandGroup.get(i)` as the flag for the group now at position i. After the sort, position i can hold a different section from the one flag i described. The flags get applied to the wrong groups, and `setSelectedGroup` scrolls to a section that was never flagged.

For example, say getScheduleBySection returns sections [B, A] with flags [false, true], so A should open. If GroupComparator orders A before B, the list becomes [A, B]. Today flag 1 is true, so position 1 expands, and that is B; B is also selected. With the new approach the flagged section A is found at position 0, so A expands and group 0 is selected. When the sort leaves the order alone, both ways give the same result.

One option is to call setExpanded before render. But render is what calls notifyDataSetChanged, so expanding before the adapter knows the new groups is unreliable. Another option is to skip the sort, but the sorted order is intended. So I tie each flag to its section before the sort. In handleResponse I collect the DataGroup objects whose flag is true into a list, and setExpanded takes that list in place of the raw Vector. setExpanded then checks each position's group in `filteredEvents` against the list. I compare with `==` rather than equals, because the question is which object was flagged, and DataGroup may define its own equality that makes two sections look alike. setExpanded is private, so changing its parameter affects no caller.

Both loops are bounded. Pairing stops at the shorter of `filteredEvents` and `expandGroup`. The expansion loop stops at the shorter of `getGroupCount()` and `filteredEvents`. Today a flag Vector shorter than the group count makes `expandGroup.get(i)` throw, and the catch in handleResponse logs it. With the bounds, extra groups simply stay collapsed. When no flag is set, nothing expands and no group is selected, which is the same as today. The comment above setExpanded describes the old Vector contract, so it needs rewriting to match.

A test should give the manager sections in an order the comparator reverses, with exactly one flagged. It should then check that the flagged section is expanded and selected at its sorted position, and that the section now at the flag's old index stays collapsed. A second case should flag nothing and check that no group expands.

@@ -385,18 +385,26 @@
 	}
 
 	/**
-	 * Expands the groups flagged in expandGroup and selects the first of them.
+	 * Expands the groups listed in groupsToExpand and selects the first of them in list order.
 	 * 
-	 * @param expandGroup
-	 */
-	private void setExpanded(Vector expandGroup) {
-
-		// expandGroup must hold one Boolean per group, at least getGroupCount entries. For example
-		// [false, true, true] expands groups 1 and 2 and selects group 1, the first one flagged.
+	 * @param groupsToExpand
+	 */
+	private void setExpanded(List<DataGroup> groupsToExpand) {
+
+		// Groups are matched by identity against filteredEvents, so the result does not depend on
+		// where a section sat before render sorted the list.
 		int noOfGroups = mExpandableListAdapter.getGroupCount();
 		int selected = -1;
-		for (int i = 0; i < noOfGroups; i++) {
-			if (((Boolean) expandGroup.get(i))) {
+		for (int i = 0; i < noOfGroups && i < filteredEvents.size(); i++) {
+			DataGroup group = filteredEvents.get(i);
+			boolean flagged = false;
+			for (DataGroup toExpand : groupsToExpand) {
+				if (toExpand == group) {
+					flagged = true;
+					break;
+				}
+			}
+			if (flagged) {
 				if (selected == -1) {
 					selected = i;
 				}
@@ -554,13 +562,20 @@
 			} else {
 				totalResults = Integer.parseInt(totalResultsString.trim());
 			}
-			// getScheduleBySection fills this list with a flag for each section, and setExpanded
-			// reads it after render.
+			// getScheduleBySection fills this list with a flag for each section, in the order it
+			// returns them. The flagged sections are kept before render sorts the list, so
+			// setExpanded finds them at their sorted positions.
 			Vector expandGroup = new Vector();
 			filteredEvents.addAll(EventsManager.getInstance()
 					.getScheduleBySection(s, expandGroup));
+			List<DataGroup> groupsToExpand = new ArrayList<DataGroup>();
+			for (int i = 0; i < filteredEvents.size() && i < expandGroup.size(); i++) {
+				if ((Boolean) expandGroup.get(i)) {
+					groupsToExpand.add(filteredEvents.get(i));
+				}
+			}
 			render(filteredEvents, totalResults);
-			setExpanded(expandGroup);
+			setExpanded(groupsToExpand);
 		} else if (object instanceof String) { // Failure or nothing found.
 
 			String errorMsg = (String) object;
